When a shared test helper gives up, it hardly says why. A wait that runs out reports only "condition not met in 10 s", whether the login never got through, one of the three sets of data never arrived, or no toast appeared. A missing fragment fails with no message, and a refused backend read ends in a bare ClassCastException. Failures should say what was still missing and what the app last told the user in a toast. A refused read should be an ordinary assertion failure naming the request. Tests should be able to name their own waits. Existing calls must keep working, and unnamed waits must still begin with the present text.

Every wait in this base class ends in the same place. The loop tests the condition, sleeps 20 ms, and when the deadline passes it throws an AssertionError whose only variable part is the number of seconds. Nothing in that text depends on what was awaited, so the reader has to go from the stack trace to a line number and then guess.

The guess is hardest in login. It has two waits in a row, one for the intent the login activity starts and one for three view models. The second joins three null checks with && into one condition, so even the exact line number does not tell whether tasks, statuses or users stayed null. As most tests begin by logging in, this is probably where an unexplained timeout costs the most.

The cause is that waitFor receives only a lambda returning a Boolean. By the time it throws, the knowledge of what the lambda meant is gone. The remedy is to let the caller pass that meaning along, and to let a wait made of several parts keep them apart instead of folding them into one Boolean.

I keep waitFor(seconds, condition) exactly as callers know it and add an overload that takes a String first. I could instead insert a description parameter into the existing function, but a test that passes its condition positionally inside the parentheses would then stop compiling. With a separate overload, a call with just a lambda, or with a number and a lambda, can only match the old signature, because the new one demands a String.

Both overloads hand over to a private pump function, which holds the loop as it stands and takes one more lambda that words the failure. That lambda runs only after the deadline, so a wait that succeeds does no extra work. For the unnamed form the wording is "condition not met", so its message still begins with "condition not met in 10 s" and only gains a tail.

For the joined condition I add waitForAll, which takes pairs of a name and a check. It uses all, which stops at the first check that fails and goes in the order given, just as && does. That matters because reading a view model through app may create it or start a load, which I have not checked; keeping the order means login touches them as it does now. Only after a timeout are all the checks run to list the ones that fail.

Running the checks again has two consequences. First, each check has to be a plain read that can be repeated. The intent wait is not such a check, since nextStartedActivity removes what it returns, so it stays with the named waitFor, whose condition is never run again for the message. Second, a part might become ready between the last pass and the listing. The list would then be empty and the message would read oddly, so in that case it falls back to "condition not met".

The other half of the explanation is what the app itself said. When a login or a change is refused, the app probably tells the user in a custom toast, and tests already compare such texts, for example "Not Found". The message of a failed wait therefore ends with the latest toast. If there is none, it says so; if the toast has no view or no toast_text in it, it says that instead of throwing, because a helper that explains one failure must not replace it with a NullPointerException.

Take login with its default address, where the login activity never starts anything and a toast reads "Not Found". Now the test dies with "condition not met in 10 s". Afterwards it dies with "no activity started after login as ivanov@example.com in 10 s; latest toast: "Not Found"". The deadline and the exception type are the same, but the second text already points at a refused login instead of a slow machine.

Take next a login that goes through, with tasks loaded but statuses and users still null and no toast shown. The present message is again "condition not met in 10 s". The new one is "no task statuses, users in 10 s; latest toast: none". With only users null it names users alone, and that difference is precisely what the joined condition loses today.

I considered making login stop as soon as a toast appears, which would also spare the ten seconds. I decide against it. A toast during login need not mean failure, and one left over from an earlier step of the same test would end a good login early. Reporting the toast is safe in both cases, since it is only described as the latest one and never decides the outcome.

Two helpers fail without waiting, and they deserve the same care. In shown, the null check on the fragment has no message, so I give it one that mentions the container and the latest toast; the check itself is as strict as before. In server, the cast to Success throws a ClassCastException naming two classes but neither the path nor the addition to it. I replace it with a safe cast that throws an AssertionError containing path, more and the result received. A read of "/3" that is refused then shows "/3" in the failure. A successful read goes through the same decoding and parsing.

The change of exception type in server is the one thing a test could notice beyond the texts. A test that expects ClassCastException would break, but that would be an odd thing to rely on, and an assertion failure is the more honest report when the backend does not give what a test asks for. The comment that promises ClassCastException has to change with it, and the description at the top should mention what a failed wait now says.

If this behaviour gets tests of its own, I would pin down a few points with a short deadline such as one second. An unnamed wait on a false condition should start with "condition not met in 1 s". A named one should contain its name. A waitForAll with one true and one false part should list only the false one. With a custom toast displayed, its text should appear in the message, and with no toast the message should end in "latest toast: none". Finally, a check that becomes true after a few passes should return normally in all three forms.

@@ -3,7 +3,8 @@
  * system property, and helpers drive the UI while pumping the main looper until background work
  * has landed. login types the credentials, clicks, captures the intent that the login activity
  * starts, waits for three view models to hold data and only then builds the next activity from
- * that intent.
+ * that intent. A helper that gives up says what was still missing and which toast the app showed
+ * last, since that toast is often the app's own account of what went wrong.
  */
 package com.nornefen
 
@@ -68,6 +69,33 @@
 
     /** Runs the main looper until condition holds, while the app's IO threads work. */
     fun waitFor(seconds: Long = 10, condition: () -> Boolean) {
+        pump(seconds, condition) { "condition not met" }
+    }
+
+    /**
+     * The same wait with a name for what is awaited, worded to follow "no": waitFor("toast")
+     * fails with "no toast in 10 s".
+     */
+    fun waitFor(what: String, seconds: Long = 10, condition: () -> Boolean) {
+        pump(seconds, condition) { "no $what" }
+    }
+
+    /**
+     * Waits until every named part holds; a timeout names the parts that still do not. The checks
+     * run once more for that message, so each must be a plain read that can be repeated.
+     */
+    fun waitForAll(vararg parts: Pair<String, () -> Boolean>, seconds: Long = 10) {
+        // all stops at the first part that does not hold, so later parts are not touched before
+        // the earlier ones are ready.
+        pump(seconds, { parts.all { (_, ready) -> ready() } }) {
+            val missing = parts.filterNot { (_, ready) -> ready() }.map { (name, _) -> name }
+            // Empty when the last part became ready just after the final pass.
+            if (missing.isEmpty()) "condition not met" else "no " + missing.joinToString()
+        }
+    }
+
+    /** The loop behind the waits; failure words the message and is called only on a timeout. */
+    private fun pump(seconds: Long, condition: () -> Boolean, failure: () -> String) {
         // Example: seconds = 10 gives a deadline 10000 ms ahead; each pass idles the main looper,
         // tests the condition and sleeps 20 ms, so there are at most about 500 passes.
         val end = System.currentTimeMillis() + seconds * 1000
@@ -78,7 +106,19 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in $seconds s")
+        throw AssertionError("${failure()} in $seconds s; ${situation()}")
+    }
+
+    /**
+     * What the app last told the user, for the message of a failure. It must not throw, or it
+     * would hide the failure it explains, so a toast without the app's own view is only noted.
+     */
+    private fun situation(): String {
+        // None also after toast() has read the latest one, as that resets the shadow.
+        val latest = ShadowToast.getLatestToast() ?: return "latest toast: none"
+        val text = latest.view?.findViewById<TextView>(R.id.toast_text)?.text
+            ?: return "latest toast: one without toast_text"
+        return "latest toast: \"$text\""
     }
 
     /**
@@ -87,7 +127,10 @@
      */
     fun startLogin(): Authorization = Robolectric.buildActivity(Authorization::class.java).setup().get()
 
-    /** Logs in through the login screen and opens the activity it starts (the main screen). */
+    /**
+     * Logs in through the login screen and opens the activity it starts (the main screen). The
+     * failure tells a login that started nothing from data that did not arrive after it.
+     */
     fun login(login: String = "ivanov@example.com", password: String = "ivanov123"): NavBar {
         val authorization = startLogin()
         authorization.binding.username.setText(login)
@@ -96,8 +139,14 @@
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so it is saved into next the first
         // time it is non-null; asking again would give null.
-        waitFor { shadowOf(authorization).nextStartedActivity?.also { next = it } != null }
-        waitFor { app.tasksViewModel.tasks.value != null && app.taskStatusViewModel.statuses.value != null && app.usersViewModel.users.value != null }
+        waitFor("activity started after login as $login") {
+            shadowOf(authorization).nextStartedActivity?.also { next = it } != null
+        }
+        waitForAll(
+            "tasks" to { app.tasksViewModel.tasks.value != null },
+            "task statuses" to { app.taskStatusViewModel.statuses.value != null },
+            "users" to { app.usersViewModel.users.value != null }
+        )
         return Robolectric.buildActivity(NavBar::class.java, next).setup().get()
     }
 
@@ -105,7 +154,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The !! cannot throw on its own: assertNotNull fails the test first when no fragment sits
         // in the container.
-        return supportFragmentManager.findFragmentById(R.id.container).also { assertNotNull(it) }!!
+        return supportFragmentManager.findFragmentById(R.id.container)
+            .also { assertNotNull("no fragment in the container; ${situation()}", it) }!!
     }
 
     /** Switches the bottom navigation to item, as a tap would, and gives the fragment shown. */
@@ -113,7 +163,7 @@
 
     /** The text of the app's latest custom toast; the next call waits for a new one. */
     fun toast(): String {
-        waitFor { ShadowToast.getLatestToast() != null }
+        waitFor("toast") { ShadowToast.getLatestToast() != null }
         // Reads the text through R.id.toast_text in the toast's own view, so only toasts built
         // with that view work here.
         return ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text.toString().also { ShadowToast.reset() }
@@ -121,11 +171,13 @@
 
     /** What the backend holds now, read with the app's own session. */
     fun server(path: EnumPath, more: String): JsonObject = runBlocking {
-        // The cast to Success makes any other ConnectionStatus fail the test with
-        // ClassCastException.
         val res = Connection.request(Config().setURL(path).setRequestMethod(RequestMethod.GET).setAdditionalInfo(more))
+        // Any other ConnectionStatus fails the test, with the request that was refused and the
+        // status that came instead.
+        val success = res as? ConnectionStatus.Success
+            ?: throw AssertionError("GET $path$more did not succeed: $res")
         // decodeToString reads the bytes as UTF-8, and the body must be a JSON object or
         // asJsonObject throws.
-        JsonParser.parseString((res as ConnectionStatus.Success).value.decodeToString()).asJsonObject
+        JsonParser.parseString(success.value.decodeToString()).asJsonObject
     }
 }
